When an assessment is neither a quiz nor a scored assessment, the version-change dialog shows its continue and restart buttons with no text, so the user must choose without knowing why. Let the code that opens the dialog optionally supply a string resource as the message for such types. Quiz and scored messages, and callers that supply nothing, must behave as they do today.

onCreateDialog picks the message by comparing the result of AssessmentType.getByValue(entity.type) with two values. QUIZ gives R.string.new_quiz_version, SCORED gives R.string.new_assessment_version, and everything else leaves messageId at -1. The setMessage call is then skipped, although both buttons are still set. The existing comment admits this outcome: two buttons and no text. That is a poor prompt, because the user is asked to continue or restart without being told that the version has changed.

The dialog has no wording that clearly suits every other type, and reusing the quiz or scored text could simply be wrong for them. The screen that opens the dialog is better placed to know what to say, so I let newInstance accept an optional fallback message. I make it a fallback and not an override, so that the two types with their own wording keep it whatever the caller passes. It is a resource id and not a finished string, because the two existing messages are ids as well, and an id is resolved again in the current language when the dialog is recreated.

The id has to travel in the fragment arguments next to the entity, for the reason the comment in newInstance already gives: a constructor parameter would not survive recreation. The else branch reads it back with a default, so arguments that lack the key also end up with no message. I also replace -1 as the marker with a named constant equal to 0, the value Android itself uses for the absence of a resource. If a caller passes 0 to mean nothing, setMessage is skipped, whereas with -1 as the marker a 0 would reach setMessage and fail the resource lookup. The old marker is only a local value, so nothing else depends on it.

Take an entity whose type maps to neither QUIZ nor SCORED. Today messageId is -1 and the dialog has no text. With the new parameter set to R.string.new_assessment_version, messageId becomes that id and the text appears; with the parameter omitted, messageId is 0 and the dialog looks as it does now. For a QUIZ entity with the same fallback, messageId is still R.string.new_quiz_version.

AssessmentFragment calls newInstance with only the assessment, and the default value keeps that call compiling with the same result. Because the function is @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the one-argument form there. The header comment says the message comes from the type alone, so it needs correcting. A test should pin down four cases: an unmatched type with a fallback, the same type without one, a quiz with a fallback that must be ignored, and an unmatched type whose fallback is still shown after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert asking whether to continue or restart an assessment whose version
- * changed, with its message chosen from the assessment's type. newInstance puts the assessment
- * into the fragment arguments, and onCreateDialog reads it back from there. Each button is
+ * changed, with its message chosen from the assessment's type, or supplied by the caller for types
+ * that have none. newInstance puts the assessment and that fallback message into the fragment
+ * arguments, and onCreateDialog reads them back from there. Each button is
  * forwarded to a ConfirmVersionDialogListener found in onAttach, which the host activity or parent
  * fragment implements.
  */
@@ -33,16 +34,15 @@
         val builder = AlertDialog.Builder(context)
         val entity = arguments?.getParcelable<AssessmentEntity>(ASSESSMENT)
         if (entity != null) {
-            // -1 marks an assessment type with no matching message; the dialog then shows both
-            // buttons but no text.
-            var messageId = -1
-            when (AssessmentType.getByValue(entity.type)) {
-                AssessmentType.QUIZ -> messageId = R.string.new_quiz_version
-                AssessmentType.SCORED -> messageId = R.string.new_assessment_version
-                else -> messageId = -1
+            // A type with no matching message uses the caller's fallback. Without a fallback the
+            // dialog shows both buttons but no text.
+            val messageId = when (AssessmentType.getByValue(entity.type)) {
+                AssessmentType.QUIZ -> R.string.new_quiz_version
+                AssessmentType.SCORED -> R.string.new_assessment_version
+                else -> arguments?.getInt(FALLBACK_MESSAGE, NO_MESSAGE) ?: NO_MESSAGE
             }
 
-            if (messageId != -1) builder.setMessage(messageId)
+            if (messageId != NO_MESSAGE) builder.setMessage(messageId)
             builder.setPositiveButton(R.string.continue_assessment) { _, _ -> listener.onContinue() }
             builder.setNegativeButton(R.string.restart_assessment) { _, _ -> listener.onRestart() }
         }
@@ -56,14 +56,27 @@
 
     companion object {
         private const val ASSESSMENT = "assessment"
+        private const val FALLBACK_MESSAGE = "fallback_message"
+
+        // 0 is never a valid resource id, so it can stand for the absence of a message.
+        private const val NO_MESSAGE = 0
         const val TAG = "ConfirmVersionDialog"
 
+        /**
+         * [fallbackMessageId] is the string resource shown when the assessment's type has no
+         * message of its own. It is ignored for quizzes and scored assessments.
+         */
         @JvmStatic
-        fun newInstance(assessmentEntity: AssessmentEntity): ConfirmVersionDialog {
-            // Putting the entity into the arguments lets it survive fragment recreation, which a
-            // constructor parameter would not.
+        @JvmOverloads
+        fun newInstance(
+            assessmentEntity: AssessmentEntity,
+            fallbackMessageId: Int = NO_MESSAGE
+        ): ConfirmVersionDialog {
+            // Putting the values into the arguments lets them survive fragment recreation, which
+            // constructor parameters would not.
             val arguments = Bundle()
             arguments.putParcelable(ASSESSMENT, assessmentEntity)
+            arguments.putInt(FALLBACK_MESSAGE, fallbackMessageId)
             val dialog = ConfirmVersionDialog()
             dialog.arguments = arguments
 
